A datastore always claims to be writable, even when every host that has it mounted holds it read-only, as can happen with an NFS export. Report such a datastore as read-only so callers can rule it out before writing. Datastores with any writable mount must keep reporting writable.

isReadOnly returns a constant false, so the answer carries no information about the datastore. vSphere does record the access mode, but per host mount and not on the datastore as a whole: each DatastoreHostMount has a HostMountInfo with an accessMode string, readWrite or readOnly. An NFS export mounted read-only is the ordinary case where the constant is wrong, and the restore proxy already handles NFS datastores as a case of their own. A caller that trusts the current answer probably learns the truth only when a write fails.

Because the mode is per host, I need a rule for mixed mounts. I treat the volume as read-only only when at least one host has it mounted and every such host has it read-only. Flagging it on the first read-only mount would be simpler, but it would reject a datastore that another host can still write to. The mounts come from getDatastoreHostMounts, so the query needs no session of its own. For the comparison I use the library's HostMountMode name instead of a literal, which needs one import.

Entries without mount info, or whose mounted flag is not explicitly true, say nothing about current access, so they are skipped. If nothing remains, the result is false, as today. An access mode that is missing or unfamiliar also counts as writable, so only a definite readOnly changes the answer. I expect getDatastoreHostMounts to give an empty array when no mounts are cached, which the loop handles; that is worth confirming.

With two mounted hosts both in readOnly, the present method gives false and the new one gives true. With one readOnly and one readWrite, both give false, whichever comes first. A test should pin those two cases, plus a readOnly mount beside an unmounted readWrite one, which should give true, and no mounts at all, which should give false. Callers of isReadOnly will notice the new true result, and that is the purpose; whether any of them assumes false still has to be checked.

@@ -35,6 +35,7 @@
 import com.vmware.vim25.HostDatastoreBrowserSearchResults;
 import com.vmware.vim25.HostDatastoreBrowserSearchSpec;
 import com.vmware.vim25.HostMountInfo;
+import com.vmware.vim25.HostMountMode;
 import com.vmware.vim25.HostScsiDiskPartition;
 import com.vmware.vim25.HostVmfsVolume;
 import com.vmware.vim25.InvalidProperty;
@@ -96,9 +97,25 @@
 		return null;
 	}
 	
+	/**
+	 * True only when at least one host has the datastore mounted and every such host has it
+	 * mounted read-only. A single writable mount, or no current mount at all, gives false.
+	 */
 	@Override
 	public boolean isReadOnly() {
-		return false;
+		boolean readOnly = false;
+		for (DatastoreHostMount dsHostMount : getDatastoreHostMounts()) {
+			HostMountInfo mountInfo = dsHostMount.getMountInfo();
+			if (   mountInfo == null
+				|| ! Boolean.TRUE.equals(mountInfo.getMounted())) {
+				continue;
+			}
+			if (! HostMountMode.readOnly.name().equals(mountInfo.getAccessMode())) {
+				return false;
+			}
+			readOnly = true;
+		}
+		return readOnly;
 	}
 
 	/**
